Rows in the task center list only know task types 1, 2 and 3 and nature icon codes 1 to 6. For any other value the adapter writes nothing to the price, count label, button text or corner icon. A recycled row can then show the price, wording and badge of a different task, and it still offers a grab or quote button that makes no sense for that entry. Rows with an unrecognised type or icon code should show a neutral state instead: a placeholder price, no count label, no badge and no jump action. Tapping the row itself should still open the task.

Today `bindItem` splits on `taskType` twice. Types 1 and 2 get a "￥ " price in `comm_color`, an "接单人数" label and the "我要抢单" button text. Type 3 gets the black "竞价" label, "报价人数" and "我要报价". Neither chain has an `else`, so for any other value `tv_transpor_price`, `task_register_num` and `tv_jump` keep whatever a previous bind wrote. The comments already say this. The `taskNatureIcon` chain works the same way and leaves `iv_top`'s background alone for codes outside 1 to 6. The `ll_jump` click listener is attached for every row whatever its type.

Because RecyclerView reuses holders, this is more than a cosmetic gap. Suppose a holder first binds a type 3 entry with 5 registrations and icon code 3, then rebinds to an entry with `taskType` 4 and `taskNatureIcon` 0. The row keeps "竞价", "报价人数：5人", "我要报价" and the `icon_changqi_jingjia` badge, and the jump area stays clickable. It looks like a bidding task even though it is not one. The user sees wrong information and an action that does not apply.

I want a defined fallback for unknown values, not just a wider range of accepted codes. The adapter cannot guess what a new type means, so the honest display is a neutral one. The price becomes a "--" placeholder in black, the same color type 3 uses, so nobody reads it as a real amount. The count label and button text are cleared. The corner icon is cleared with `setBackgroundResource(0)`, which removes the background. Each chain gains an `else` branch. That keeps the existing structure and style of repeated `holder.findView` casts, and it guarantees that every bind writes every one of these views.

The jump area needs the most thought. Clearing `tv_jump` would leave an empty but still clickable button that forwards to the listener. I would rather hide `ll_jump` when the type is unknown and make it visible again for known types. The second half matters: a holder hidden for an unknown entry may later bind a type 1 entry and must show the button again. I also set its click listener to null in the hidden case, so nothing stale stays attached. For known types the lambda calling `onJumpClick(pos, view)` stays exactly as it is, with its note about needing a listener.

The known-type test is `taskType == 1 || taskType == 2 || taskType == 3`, held in one local so the visibility decision cannot drift from what the two text chains treat as known. I keep it inline rather than adding a helper, because only this one place uses it and the two chains above already spell their conditions inline.

Row taps go through `onItemClick`, which I am not changing, so an unknown-type row still reaches the listener. In the fragment that listener opens the task detail by `taskId`, which is the right behaviour: the user can still open an unfamiliar task, they just get no grab or quote shortcut. `replaceItems`, `appendItems` and the `items` field are untouched, so the fragment's paging and empty-list checks behave as before.

For known values nothing changes. A type 1 entry with transport price 300 still shows "￥ 300" in `comm_color`, "接单人数：N人" and "我要抢单", and now also has `ll_jump` explicitly set visible. Icon codes 1 to 6 still map to the same drawables. The null-bean early return stays as it is. That case is about a missing entry, not an unknown type, and handling it would mean clearing every field in the row, which is a separate concern.

Each comment that describes the old "keeps its earlier text" behaviour has to be rewritten, since that behaviour no longer holds. A test should bind a holder with a type 3 entry and then with a type 4 entry, and check "--", the empty label and button, the cleared background and `ll_jump` being GONE. It should then bind a type 2 entry into the same holder and check that `ll_jump` is VISIBLE again with "我要抢单".

@@ -76,13 +76,17 @@
 
         int taskType = bean.getTaskType();
         // Types 1 and 2 show the price with a currency prefix in comm_color, and type 3 shows a
-        // fixed black label. Any other type sets neither, so the view keeps its earlier text and
-        // color.
+        // fixed black label. Any other type shows a neutral black placeholder, so a recycled row
+        // never keeps the price of the entry it showed before.
+        boolean knownType = taskType == 1 || taskType == 2 || taskType == 3;
         if (taskType == 2 || taskType == 1) {
             ((TextView) holder.findView(R.id.tv_transpor_price)).setText("￥ " + bean.getTransportPrice());
             ((TextView) holder.findView(R.id.tv_transpor_price)).setTextColor(holder.findView(R.id.tv_transpor_price).getResources().getColor(R.color.comm_color));
         } else if (taskType == 3) {
             ((TextView) holder.findView(R.id.tv_transpor_price)).setText("竞价");
+            ((TextView) holder.findView(R.id.tv_transpor_price)).setTextColor(Color.BLACK);
+        } else {
+            ((TextView) holder.findView(R.id.tv_transpor_price)).setText("--");
             ((TextView) holder.findView(R.id.tv_transpor_price)).setTextColor(Color.BLACK);
         }
         ((TextView) holder.findView(R.id.tv_cargo_weight)).setText(bean.getCargoWeight() + "吨");
@@ -90,13 +94,16 @@
         ((TextView) holder.findView(R.id.tv_vehicle_num)).setText(bean.getVehicleNum() + "人");
 
         // The same type split applies to the count label and button text. Types 1 and 2 give one
-        // wording and type 3 another, while any other value leaves both views as they were.
+        // wording and type 3 another, while any other value clears both views.
         if (taskType == 2 || taskType == 1) {
             ((TextView) holder.findView(R.id.task_register_num)).setText("接单人数：" + bean.getTaskRegisterNum() + "人");
             ((TextView) holder.findView(R.id.tv_jump)).setText("我要抢单");
         } else if (taskType == 3) {
             ((TextView) holder.findView(R.id.task_register_num)).setText("报价人数：" + bean.getTaskRegisterNum() + "人");
             ((TextView) holder.findView(R.id.tv_jump)).setText("我要报价");
+        } else {
+            ((TextView) holder.findView(R.id.task_register_num)).setText("");
+            ((TextView) holder.findView(R.id.tv_jump)).setText("");
         }
 
         ((TextView) holder.findView(R.id.tv_taske_endtime)).setText(bean.getTaskEndTime());
@@ -106,8 +113,8 @@
 
         // iv_top is a TextView whose background carries the icon.
         TextView iv_top = holder.findView(R.id.iv_top);
-        // Codes 1 to 6 each map to one drawable. Any other code keeps the background the view
-        // already had.
+        // Codes 1 to 6 each map to one drawable. Any other code clears the background, so no
+        // badge from an earlier entry is left on the row.
         int taskNatureIcon = bean.getTaskNatureIcon();
         if (taskNatureIcon == 1) {
             iv_top.setBackgroundResource(R.drawable.icon_changqi_jiedan);
@@ -121,14 +128,25 @@
             iv_top.setBackgroundResource(R.drawable.icon_changqi_paidan);
         } else if (taskNatureIcon == 6) {
             iv_top.setBackgroundResource(R.drawable.icon_linshi_paidan);
+        } else {
+            iv_top.setBackgroundResource(0);
         }
 
         //跳转
-        holder.findView(R.id.ll_jump).setOnClickListener((view) -> {
-            // Tapping the jump area calls the listener directly, so a listener must be set before
-            // then.
-            onJumpClick(pos, view);
-        });
+        // Only known task types offer the jump action. Other types hide it, while a tap on the
+        // row itself still reaches the listener through onItemClick.
+        View ll_jump = holder.findView(R.id.ll_jump);
+        if (knownType) {
+            ll_jump.setVisibility(View.VISIBLE);
+            ll_jump.setOnClickListener((view) -> {
+                // Tapping the jump area calls the listener directly, so a listener must be set
+                // before then.
+                onJumpClick(pos, view);
+            });
+        } else {
+            ll_jump.setVisibility(View.GONE);
+            ll_jump.setOnClickListener(null);
+        }
 
 
     }
